The large-team PK group list loses track of what it highlights whenever new group data arrives. The temporary highlight is kept only as a row position, so after a refresh that reorders the groups it lands on whichever group now sits at that position. When the chosen group is missing from a refresh, the old position stays selected, so an unrelated group is highlighted and scrolled to. An empty avatar silently moves the remembered group while a different row stays highlighted.

Both highlights should follow their group across refreshes. A vanished group should leave nothing selected. A position outside the list passed for the temporary highlight should clear it.

The adapter draws one row per group and keeps two ideas of "the highlighted row". mSelectedIndex is the group chosen through setStarAvatar. mSelectedBefore is a temporary highlight from setSelectBefor, and in onBindViewHolder it wins whenever it is not -1. Only the first one also has a group id behind it, mSelectedGroupId, and setDatas uses that id in updateSelectedIndex to move the index after the group list changes. The temporary highlight has no such anchor. It is a bare position.

That is the first gap. The caller sets the temporary highlight with setSelectBefor(finalPosition) and later calls uopdateDismiss. In between, setDatas can run with a reordered group list, and nothing in setDatas touches mSelectedBefore. Take groups [A, B, C] and setSelectBefor(0), which highlights A. A refresh then delivers [B, A, C]. Today row 0 is still highlighted, and that row is now B. I want the highlight to stay on A, at position 1.

The second gap is in updateSelectedIndex itself. It walks the new groups and sets mSelectedIndex only when it finds the stored id. When the id is absent, the loop clears every avatar but mSelectedIndex keeps its old number. With [A, B, C] and setStarAvatar("1", url), the index is 1 and the id is B. A refresh to [A, C] then leaves mSelectedIndex at 1. setDatas highlights C and smooth-scrolls to position 1, and uopdateDismiss later scrolls there too. C is a group the user never chose, and its avatar has just been blanked, so the highlighted row does not even show an avatar. The same loop also has a quieter fault. While nothing is chosen, mSelectedGroupId is "", so a group whose id is "" would match and become selected just by refreshing.

The third inconsistency is in setStarAvatar. Its doc says an empty avatar still records the group id at the given index but leaves mSelectedIndex alone. Now suppose A is chosen at index 0 and setStarAvatar("2", "") arrives. Row 0 (A) stays highlighted, but mSelectedGroupId becomes C. The next setDatas, even with the same order, moves the highlight to row 2. The position and the id should describe the same group at all times. I am keeping the documented intent, that an empty avatar does not move the highlight, and making the id obey it too. An empty avatar still sets mAvatar to "" and the loop still blanks every group's avatar, so the previously chosen group stays highlighted without an avatar, both now and after refreshes. If nothing was chosen before, an empty avatar now leaves nothing chosen. Before, it quietly armed a selection that appeared on the next refresh. When a non-empty avatar lands on a null entry, I now store "" as the id instead of keeping the previous group's id. That avoids the same kind of mismatch.

The fix I am choosing is to anchor the temporary highlight by group id, exactly as the stored selection already is, rather than trying to patch positions in setDatas. Position arithmetic cannot work because the adapter receives a completely new list, not a move description. The id is the only thing that survives. A new field, mSelectedBeforeGroupId, is filled in setSelectBefor from the group at the given position, and cleared by uopdateDismiss and by an invalid or -1 position. After updateSelectedIndex, setDatas calls a small updateSelectedBefore that maps the id back to a position. I considered making the temporary highlight simply follow the stored selection on refresh, but the two are independent by design. The caller uses the temporary one to preview a group the user has not confirmed yet.

Both lookups share one helper, findGroupPosition. It returns the first position whose group id equals the target, or -1 when the target is null or empty or when no current group has it. Comparing with the target on the left also stops a group with a null id from throwing. The old loop called getGroup_id().equals on every non-null item and would throw in that case. With that helper, updateSelectedIndex becomes two steps: set mSelectedIndex from the lookup, then give mAvatar to the group at that index and "" to every other non-null group. This also changes one corner. If two groups carried the same id, the old loop could hand the avatar to both. Now only the first one found gets it, which matches the single highlighted row.

When the chosen group disappears, I reset mSelectedIndex to -1 but keep mSelectedGroupId and mAvatar. The row highlight goes away and setDatas and uopdateDismiss stop scrolling, because both already check for -1. If a later refresh lists the group again, the selection and its avatar come back. Groups dropping out of one refresh and returning in the next seems plausible for a live PK list, and losing the choice permanently would be worse than a brief gap. The temporary highlight behaves the same way. Its position becomes -1, so onBindViewHolder falls back to the stored selection, but its id is kept until uopdateDismiss runs.

One asymmetry is deliberate. If the row given to setSelectBefor has a group without an id, there is nothing to anchor on, so updateSelectedBefore returns early and the highlight stays positional, as it is today. I do not want an id-less group to lose its preview highlight on every refresh. setSelectBefor stores "" when getGroup_id() returns null, so the early return is a plain length check.

setSelectBefor also gets a range check. A position outside the current groups now clears the temporary highlight, the same as passing -1. Before, such a value was stored and overrode the real selection even though no row could match it, so the list showed no highlight at all. The caller passes the position of a row it already knows about, so this should not change anything it relies on. A shared isValidGroupPosition check covers this, and I reuse it for the bound guard at the top of onBindViewHolder. That guard compared the position with mStars.size(), but rows are groups and the next line indexes mGroups. The mStars null check stays, because findInGroupStars iterates mStars.

The exceptions in setStarAvatar stay as they are for the path that selects something. A non-empty avatar with a bad index still fails at Integer.valueOf or at mGroups.get. With an empty avatar the group is no longer looked up, so a bad index there now reaches only the avatar loop, which compares indexOf results and does not throw. Most of the doc comments need rewording: the class header, the field docs for mSelectedIndex, mSelectedGroupId and mSelectedBefore, the setDatas, setSelectBefor, uopdateDismiss and setStarAvatar docs, and the worked example inside updateSelectedIndex. Each describes the old stale-position or empty-avatar behaviour.

Nothing changes for callers beyond the behaviour the task names. The method names and signatures the room header uses (setSelectBefor, setStarAvatar, uopdateDismiss, setDatas, the constructor and setmStarContainerOnclick) stay the same. Row clicks still send String.valueOf(position). The scroll after setDatas still targets the stored selection, not the temporary one.

Tests should pin down these cases. A reorder during a temporary highlight keeps it on its group ([A, B, C], setSelectBefor(0), refresh to [B, A, C], so mSelectedBefore is 1). A vanished chosen group yields mSelectedIndex -1, no scroll, and every avatar blank, and the selection returns with its avatar when the group comes back. An empty-avatar setStarAvatar keeps both the index and the id of the earlier choice across a refresh. An empty stored id never matches a group whose id is "". setSelectBefor with a position equal to the group count clears the highlight. uopdateDismiss after a refresh that dropped the temporary group falls back cleanly.

@@ -1,10 +1,12 @@
 /*
  * Binds one RecyclerView row per group of a large-team PK. Each row shows the stars whose ids the
  * group lists, plus the group's thumbs score and an optional avatar. setStarAvatar stores the
- * selection by position and by group id and writes the avatar onto the chosen group. setDatas then
- * uses the stored group id to find that group's new position and scrolls to it. A temporary
- * highlight from setSelectBefor overrides the stored selection until uopdateDismiss clears it. Row
- * clicks only report the position to the registered OViewOnClick.
+ * selection by position and by group id and writes the avatar onto the chosen group; an empty
+ * avatar keeps the earlier choice. setDatas then uses the stored group id to find that group's new
+ * position and scrolls to it, and drops the position while the group is missing. A temporary
+ * highlight from setSelectBefor is remembered by group id as well, so it follows its group across
+ * setDatas and overrides the stored selection until uopdateDismiss clears it. Row clicks only
+ * report the position to the registered OViewOnClick.
  */
 package com.talvetra.pelrovel.gui.activities.live.roomheader.starviews.adapters;
 
@@ -31,21 +33,27 @@
     private RecyclerView recycleView;
     private String mAvatar;
     /**
-     * Position of the group chosen through setStarAvatar, or -1 while none is chosen; it drives
-     * the highlight and the scroll target.
+     * Position of the group chosen through setStarAvatar, or -1 while none is chosen or the chosen
+     * group is missing from the current groups; it drives the highlight and the scroll target.
      */
     private int mSelectedIndex = -1;
     /**
      * Temporary highlight position; when it is not -1 it takes precedence over mSelectedIndex in
-     * onBindViewHolder.
+     * onBindViewHolder. setDatas recomputes it from mSelectedBeforeGroupId.
      */
     private int mSelectedBefore = -1;
     private final int defaultValue = -1;
     /**
      * Group id of the chosen group, kept so the selection survives reordering in setDatas; empty
-     * until setStarAvatar runs.
+     * until setStarAvatar runs with a non-empty avatar. It is kept while the group is missing, so
+     * the selection comes back when a later refresh lists the group again.
      */
     private String mSelectedGroupId = "";
+    /**
+     * Group id behind mSelectedBefore, kept so the temporary highlight follows its group when
+     * setDatas reorders the groups; empty while no highlight is set or its group has no id.
+     */
+    private String mSelectedBeforeGroupId = "";
 
     public PkLargeTeamModeAdapter(Context context, List<RoomProfile.DataEntity.StarsEntity> mStars, List<RoomProfile.DataEntity.GroupsEntity> mGroups, RecyclerView recyclerView) {
         this.mContext = context;
@@ -61,7 +69,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        if (mStars == null || position < 0 || (mStars != null && mStars.size() < position)) {
+        // Rows map to groups, so the position is checked against the group list; the star list
+        // only has to exist for findInGroupStars.
+        if (mStars == null || !isValidGroupPosition(position)) {
             return;
         }
         // Rows map to groups, not stars; this row's stars are collected by id from the whole star
@@ -136,13 +146,16 @@
     }
 
     /**
-     * The selected index is recomputed from the stored group id before the rows rebind, so the
-     * highlight and the scroll target follow the group to its new position.
+     * The selected index and the temporary highlight are recomputed from their stored group ids
+     * before the rows rebind, so the highlight and the scroll target follow each group to its new
+     * position. A chosen group that is no longer listed leaves nothing selected and nothing to
+     * scroll to.
      */
     public void setDatas(List<RoomProfile.DataEntity.StarsEntity> stars, List<RoomProfile.DataEntity.GroupsEntity> groups) {
         this.mStars = stars;
         this.mGroups = groups;
         updateSelectedIndex();
+        updateSelectedBefore();
         notifyDataSetChanged();
         if (mSelectedIndex != -1) {
             recycleView.smoothScrollToPosition(mSelectedIndex);
@@ -164,18 +177,30 @@
 
     /**
      * Sets a temporary highlight that wins over the stored selection; passing -1 or calling
-     * uopdateDismiss falls back to mSelectedIndex.
+     * uopdateDismiss falls back to mSelectedIndex. The highlight is remembered by the group at
+     * that position, so a later setDatas moves it along with that group. A position outside the
+     * current groups clears the highlight as -1 does.
      */
     public void setSelectBefor(int item) {
-        mSelectedBefore = item;
+        if (isValidGroupPosition(item)) {
+            RoomProfile.DataEntity.GroupsEntity group = mGroups.get(item);
+            String groupId = group == null ? null : group.getGroup_id();
+            mSelectedBefore = item;
+            mSelectedBeforeGroupId = groupId == null ? "" : groupId;
+        } else {
+            mSelectedBefore = -1;
+            mSelectedBeforeGroupId = "";
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Clears the temporary highlight and scrolls back to the stored selection, if there is one.
+     * Clears the temporary highlight and the group it follows, and scrolls back to the stored
+     * selection, if there is one.
      */
     public void uopdateDismiss() {
         mSelectedBefore = -1;
+        mSelectedBeforeGroupId = "";
         notifyDataSetChanged();
         if (mSelectedIndex != -1) {
             recycleView.smoothScrollToPosition(mSelectedIndex);
@@ -183,21 +208,21 @@
     }
 
     /**
-     * indexText must parse as an int and be a valid group position. An empty avatar still records
-     * that group's id and clears every group's avatar, but it leaves mSelectedIndex unchanged, so
-     * the previous row stays highlighted.
+     * indexText must parse as an int and, when avatar is non-empty, be a valid group position. A
+     * non-empty avatar makes that group the stored selection by position and by group id. An empty
+     * avatar clears every group's avatar but keeps the earlier selection, position and group id
+     * alike, so the previous row stays highlighted and setDatas keeps following that row's group.
      */
     public synchronized void setStarAvatar(String indexText, String avatar) {
         mAvatar = avatar;
         int index = Integer.valueOf(indexText);
+        // Only a real avatar changes the stored selection; position and group id always move
+        // together, so setDatas never promotes a row that was not highlighted before.
         if (!PelrovelKit.isEmptyString(avatar)) {
             mSelectedIndex = index;
-        }
-
-        if (mGroups != null) {
-            RoomProfile.DataEntity.GroupsEntity selected = mGroups.get(index);
-            if (selected != null) {
-                mSelectedGroupId = selected.getGroup_id();
+            if (mGroups != null) {
+                RoomProfile.DataEntity.GroupsEntity selected = mGroups.get(index);
+                mSelectedGroupId = selected != null ? selected.getGroup_id() : "";
             }
         }
 
@@ -219,17 +244,50 @@
      */
     private void updateSelectedIndex() {
         // Example: if the stored group id was at position 1 and the new list puts it at position
-        // 3, mSelectedIndex becomes 3 and that group gets mAvatar. If the id is absent,
-        // mSelectedIndex keeps its old value and every group's avatar is cleared.
-        for (RoomProfile.DataEntity.GroupsEntity item : mGroups) {
+        // 3, mSelectedIndex becomes 3 and that group gets mAvatar. If the id is absent or empty,
+        // mSelectedIndex becomes -1 and every group's avatar is cleared; the id itself is kept.
+        mSelectedIndex = findGroupPosition(mSelectedGroupId);
+        if (mGroups == null) {
+            return;
+        }
+        for (int i = 0; i < mGroups.size(); i++) {
+            RoomProfile.DataEntity.GroupsEntity item = mGroups.get(i);
             if (item != null) {
-                if (item.getGroup_id().equals(mSelectedGroupId)) {
-                    mSelectedIndex = mGroups.indexOf(item);
-                    item.setAvatar(mAvatar);
-                } else {
-                    item.setAvatar("");
-                }
-            }
-        }
+                item.setAvatar(i == mSelectedIndex ? mAvatar : "");
+            }
+        }
+    }
+
+    /**
+     * Moves the temporary highlight to the current position of its group. A highlight set on a
+     * group without an id keeps its position; one whose group is no longer listed falls back to
+     * the stored selection until the group returns or uopdateDismiss runs.
+     */
+    private void updateSelectedBefore() {
+        if (mSelectedBeforeGroupId.length() == 0) {
+            return;
+        }
+        mSelectedBefore = findGroupPosition(mSelectedBeforeGroupId);
+    }
+
+    /**
+     * Position of the first group whose id equals groupId, or -1 when groupId is empty or no
+     * current group carries it.
+     */
+    private int findGroupPosition(String groupId) {
+        if (mGroups == null || groupId == null || groupId.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < mGroups.size(); i++) {
+            RoomProfile.DataEntity.GroupsEntity item = mGroups.get(i);
+            if (item != null && groupId.equals(item.getGroup_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isValidGroupPosition(int position) {
+        return mGroups != null && position >= 0 && position < mGroups.size();
     }
 }
